The city-bus tests build trip times from the wall clock in a way that does not always give the times their comments and assertions expect. "08:00 today" is computed as midnight plus eight hours of elapsed seconds, and "tomorrow" or "08:01" by adding raw seconds. On a day when the local zone changes to or from daylight-saving time, the history test then expects "08:00" for a trip that is not at 08:00. Each call also reads the current date again, so a run that crosses midnight mixes two days. Trip times should be exact local wall-clock times on one fixed day per test.

Every trip in these tests gets its pick time from `today()`. It takes `LocalDate.now()`, turns it into the start of the day in the system zone, converts that to epoch seconds and adds `8 * 3600`. Two tests then offset the result by raw seconds. `preBookedPassengersOfTheRosterAndCall` adds 86400 for tomorrow's booked trip, and `cityBusTripHistoryOpensDetailsOrTheRunningTrip` adds 60 for the running trip at 08:01. The history test then checks the finished trip's row against "08:00" and against `LocalDate.now()` formatted as MM-dd.

The first cause is that elapsed seconds are not wall-clock time. Midnight plus 28800 seconds is 08:00 local only if no clock change falls between midnight and eight in the morning. Take a zone that moves its clocks forward at 02:00. On that Sunday the start of the day is 00:00 in standard time, and 28800 seconds later the local clock shows 09:00, not 08:00. The app probably renders the row's time in the device's default zone, which is the same zone, so it would show "09:00" and the history test's "08:00" check fails only on that day of the year. The tomorrow offset has the same flaw. Saturday 08:00 plus 86400 seconds is Sunday 09:00 after a spring change and Sunday 07:00 after an autumn one. The comment that promises 08:00 the next day is then wrong, even though the trip still lands on tomorrow.

The second cause is that the date is read more than once. `today()` calls `LocalDate.now()` on every call, and the history test calls it again for the MM-dd check. If a run passes midnight between creating the finished trip and checking its row, the trip is on day D but the expected text is D+1. In the book-screen test a midnight in the middle pushes "tomorrow" onto the day after the expected one. These are rare failures, but they depend on when the suite runs and not on the code under test, and they are the hardest kind to chase.

The fix I want is to fix the day once per test and to build every pick time from local date and time values. I will add a `LocalDate` field, set it in `logIn` next to the application, and add a small helper. That helper takes a day offset, an hour and a minute. It applies `plusDays` to the fixed day, then `atTime`, then `atZone(ZoneId.systemDefault())`, then `toEpochSecond`. `today()` becomes `at(0, 8, 0)`, tomorrow's booking uses `at(1, 8, 0)`, and the running trip uses `at(0, 8, 1)`. The history test formats the same field for its MM-dd check instead of asking the clock again. Because the helper reads an instance field, `today()` stops being static. All of its callers are instance test methods, so nothing else changes. `trip()` still takes plain epoch seconds and stays static.

One cheaper option is to keep the seconds arithmetic and correct it with the zone's offset. That repeats what `java.time` already does and is easy to get wrong again at the next offset someone adds. Another option is to pin the system default zone to one without daylight saving. That would also change what the app under test sees, so it could hide the app's own zone handling, which is exactly what the history row's date and time checks are meant to catch. Building the times from local values keeps the checks as they are and makes the inputs match what they claim to be.

For edge cases, `atZone` moves a time that falls in a gap forward. 08:00 and 08:01 are not in a transition gap in the zones that change clocks at night, so those times resolve to themselves. In a zone and on a day with no transition, the old and new values are identical. For example, on a plain day midnight plus 28800 and `atTime(8, 0)` give the same second, and 08:01 is still exactly 60 seconds later. So no test that passes today changes behaviour.

The comments that describe "+86400" and "+60" become false and must say what the new calls give. The `today()` comment must now speak of the test's day rather than today. The check "08:00" stays as it is, and so do the MM-dd pattern and all server calls. The change sharpens the inputs and loosens no assertion.

What the tests now pin down is that the finished trip's row shows exactly the day chosen for the test and 08:00. The book screen lists only the booking made for 08:00 on the following day, whatever the machine's zone or the time the run starts.

@@ -69,10 +69,16 @@
     private static final String ONE = "[{\"contactName\":\"李女士\",\"contactMobile\":\"13900002222\",\"num\":2}]";
     private Application app;
     private String token;
+    /**
+     * The day every trip of a test is set on and every shown date is checked against; taken once
+     * so that a test running across midnight does not mix two days.
+     */
+    private LocalDate day;
 
     @Before
     public void logIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        day = LocalDate.now();
         // Driver token used by every server call in these tests except trip(), which uses the
         // admin endpoint without one.
         token = StubServer.login();
@@ -106,9 +112,9 @@
     @Test
     public void preBookedPassengersOfTheRosterAndCall() throws Exception {
         trip(today(), "r7", null);
-        // Today's trip on roster r7 has no booking; tomorrow's (today() + 86400, so 08:00 the next
-        // day) carries ONE. The book screen is expected to list only that one booking.
-        JSONObject tomorrow = trip(today() + 86400, "r7", ONE);
+        // Today's trip on roster r7 has no booking; tomorrow's (at(1, 8, 0), so 08:00 local the
+        // next day) carries ONE. The book screen is expected to list only that one booking.
+        JSONObject tomorrow = trip(at(1, 8, 0), "r7", ONE);
         Activity book = open(onHome(R.id.layout_book)).get();
         RecyclerView list = book.findViewById(R.id.city_bus_book_rcy);
         waitFor(() -> count(list) == 1);
@@ -244,8 +250,8 @@
 
     @Test
     public void cityBusTripHistoryOpensDetailsOrTheRunningTrip() throws Exception {
-        // Three trips: one run to completion through the server, one started at 08:01 (today() +
-        // 60), and one never started. The history tab is expected to list two, the finished and
+        // Three trips: one run to completion through the server, one started at 08:01 (at(0, 8,
+        // 1)), and one never started. The history tab is expected to list two, the finished and
         // the running one.
         JSONObject done = trip(today(), "r1", ONE);
         String doneId = done.getString("tripId");
@@ -253,7 +259,7 @@
         http("/order/intercity/tripStart", "tripId=" + doneId + "&lng=1&lat=1", token);
         http("/order/intercity/orderDone", "orderId=" + done.getJSONArray("orderIds").getString(0) + "&lng=1&lat=1", token);
         http("/order/intercity/tripDone", "tripId=" + doneId + "&lng=1&lat=1", token);
-        String runningId = trip(today() + 60, "r1", null).getString("tripId");
+        String runningId = trip(at(0, 8, 1), "r1", null).getString("tripId");
         http("/order/intercity/tripStart", "tripId=" + runningId + "&lng=1&lat=1", token);
         trip(today(), "r1", null);
 
@@ -268,7 +274,7 @@
         // The finished trip's price shown on its row.
         assertEquals("￥60.0", text(first, R.id.bus_total_price));
         // pickTime is in seconds: shown as the trip's own day and time, not as a day in January 1970
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), text(first, R.id.bus_date));
+        assertEquals(day.format(DateTimeFormatter.ofPattern("MM-dd")), text(first, R.id.bus_date));
         assertEquals("08:00", text(first, R.id.bus_time));
         first.performClick();
         Activity details = open(next()).get();
@@ -300,10 +306,19 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static long today() {
-        // Epoch seconds of 08:00 local time today: start of the day plus 8 × 3600. The history
-        // test expects 08:00 shown and today's MM-dd; +86400 gives tomorrow, +60 gives 08:01.
-        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + 8 * 3600;
+    private long today() {
+        // Epoch seconds of 08:00 local time on the test's day. The history test expects 08:00
+        // shown and that day's MM-dd.
+        return at(0, 8, 0);
+    }
+
+    /**
+     * Epoch seconds of the given local wall-clock time, plusDays days after the test's day. Built
+     * from the local date and time rather than by adding seconds, so a daylight-saving change
+     * between midnight and the hour, or between one day and the next, still gives the time asked.
+     */
+    private long at(int plusDays, int hour, int minute) {
+        return day.plusDays(plusDays).atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     private static JSONObject trip(long pickTime, String rosterId, String passengers) throws Exception {
